FxVoiceParams offers the mixing screen and the other studio screens alternative names for the same voice state, but these sit in two separate groups, and several setters repeat the same assignment. It is hard to tell which names are equivalent, and a change to how the flag or range is stored is easily missed in one of them. Gather the names together without the repetition, keeping every existing call working exactly as now.

The class keeps its state in index, fxPreset, isActive and range, and then exposes that state again under other names. One group, introduced as the mixing screen's names, holds type, isEnabled and setTimeRange. A second group further down holds voiceIndex, setEnabled, getRange and two setRange overloads. Between them the same work is written out more than once: the isEnabled setter and setEnabled both assign isActive, while setTimeRange and setRange(Pair) both assign range, with the LongPair overload making a third copy. A reader who meets only one group has no hint that the other exists, and someone who wants to adjust how the flag or the range is stored has to find all the copies.

I want one group, with each alias forwarding to a single counterpart. setEnabled goes through isEnabled, which is the one alias that touches isActive. setTimeRange and the LongPair overload go through setRange(Pair), which is the one function in the group that assigns range. The LongPair overload keeps its own small job, turning start and end into a Pair. The first group then disappears from among the stored properties, so the stored state is followed directly by effectiveRange.

The tempting alternative is to delete the redundant names. That does not work, because both families are in use: MixingFragment, which is Java, calls setEnabled(false) and passes a LongPair to setRange, while MixingActivity calls setTimeRange with a Pair. I also consider dropping the setEnabled function and letting the isEnabled property generate a setter of that name. Java calls would still compile, but Kotlin code that calls setEnabled as a function would not, and the JVM name setEnabledValue would vanish. So I keep the annotation, and a comment now says why it is there. Parameter names stay too, since Kotlin callers may use them as named arguments. I give the forwarding functions block bodies, because an expression body without a declared type on one setRange overload that calls the other invites a recursive type inference error.

Behaviour stays the same for every input. Take setTimeRange(1000L to 4000L): today it assigns the pair to range directly, and getRange() then returns a LongPair of 1000 and 4000. Afterwards the pair passes through setRange(Pair) and getRange() returns the same two numbers. Calling setRange with a LongPair of 0 and 0 stores 0 to 0 both ways; the end is still stored as given, and only effectiveRange replaces a zero end with offset. setEnabled(false) leaves isActive false in both versions, with one extra step through the property.

A test should pin the equivalence rather than the forwarding. On a small concrete subclass, it can set the flag through each of isActive, isEnabled and setEnabled and read it back through isActive and isEnabled, then store a range through setTimeRange and both setRange overloads and compare the start and end from getRange(). It should include a zero end with a non-zero offset, so that nobody later resolves the end inside a setter by accident.

@@ -12,37 +12,43 @@
     var offset = 0L
     var isActive = false
 
-    // The names the mixing screen (MixingActivity) gives fxPreset, isActive and range.
-    val type: EffectType get() = fxPreset
-    @set:JvmName("setEnabledValue")
-    var isEnabled: Boolean
-        get() = isActive
-        set(value) { isActive = value }
-    fun setTimeRange(timeRange: Pair<Long, Long>) { range = timeRange }
-
     // An end of 0 falls back to offset
     var effectiveRange: Pair<Long, Long> get() = range.first to if (range.second != 0L) range.second else offset
         set(value) { range = value }
 
     abstract val values: FloatArray
 
-    /** The names under which the studio screens read the voice and set the active flag. */
+    // The names under which the mixing screen (MixingActivity) and the other studio screens use
+    // index, fxPreset, isActive and range. They hold no state of their own.
     val voiceIndex: Int
         get() = index
 
+    val type: EffectType
+        get() = fxPreset
+
+    // The setter has its own JVM name because setEnabled below already takes the default one.
+    @set:JvmName("setEnabledValue")
+    var isEnabled: Boolean
+        get() = isActive
+        set(value) { isActive = value }
+
     fun setEnabled(enabled: Boolean) {
-        isActive = enabled
+        isEnabled = enabled
     }
 
     /** The stored range as start and end; an end of 0 means the end of the track. */
     fun getRange(): unnamed.LongPair<Long, Long> = unnamed.LongPair(range.first, range.second)
 
     fun setRange(range: unnamed.LongPair<Long, Long>) {
-        this.range = range.start to range.end
+        setRange(range.start to range.end)
     }
 
     fun setRange(range: Pair<Long, Long>) {
         this.range = range
+    }
+
+    fun setTimeRange(timeRange: Pair<Long, Long>) {
+        setRange(timeRange)
     }
 
     /** True when the effect applies to a part of the track only. */
